The profile state only holds values. Screens that work with it must rebuild the chosen-interest set by hand every time an interest is tapped. They also have no shared way to decide whether the profile is ready to save.

The state should answer these questions itself:
- Is a given interest chosen?
- What does the state look like after one interest is flipped on or off, with the order of earlier picks kept?
- Which required parts are still missing: a non-blank name, a pronoun, at least one interest?

Each screen should not have to repeat these rules.

ProfileScreenState is an immutable snapshot with four public fields: name, pronouns, selectedInterests and allInterests. It has a mask-driven constructor that fills in defaults, a four-argument constructor that stores what it is given, and a static copy that takes selected fields from an earlier state. Everything a screen does with it goes through those fields and copy.

Selecting an interest today is a chore for the caller. One handler copies selectedInterests into a mutable list, changes it, turns it back into a set and calls copy with mask 11. Mask 11 keeps name, pronoun and catalogue and uses the new set. That works, but the state has no behaviour of its own for its most common change. The same goes for checking whether an interest is chosen: one mapper calls selectedInterests.contains directly.

Nothing in the class says when a profile is fit to be saved either. The empty state built by the no-argument constructor has name "" and pronouns null. Its interest set is whatever w_2.a holds. Whether such a state may go to the save path is decided, if anywhere, outside this class. A rule for "complete" belongs next to the data it judges.

I add two groups of behaviour to the class. The first is interest selection. isInterestSelected(String) returns false for null and otherwise asks selectedInterests. withInterestToggled(String) returns a new state in which that one interest has flipped. It copies selectedInterests into a LinkedHashSet and tries to remove the interest; if nothing was removed, it adds it. The result is wrapped in Collections.unmodifiableSet, so the new snapshot stays as immutable as the rest of the class intends. Name, pronoun and catalogue are passed through unchanged to the four-argument constructor. A null interest returns this unchanged rather than adding a null entry.

I choose a LinkedHashSet on purpose. Interests already chosen keep their iteration order, and a newly chosen one goes to the end, which is what a user expects from a list of picks. I do not reuse copy for this. copy's mask reads the opposite way from the constructor's mask, which makes call sites hard to read. withInterestToggled states its intent directly and only builds one new set.

I also considered refusing interests that are not in allInterests. The mapper, however, reads each catalogue entry for an emoji and a name and checks the name against selectedInterests. So the catalogue probably holds richer objects, not plain strings, and allInterests.contains(name) would probably never match. I therefore leave membership alone, and the selection stays keyed by interest name as it is today.

The second group is completeness. missingFields() returns an unmodifiable list of keys in field order. MISSING_NAME is reported when the name is null or blank after trim. MISSING_PRONOUNS is reported when pronouns is null. MISSING_INTERESTS is reported when selectedInterests is null or empty. isComplete() is true exactly when that list is empty. The three keys are public constants, so screens can point at the right field without spelling strings themselves. Their values match the field names the class already uses in its f_2.s calls and in toString, which keeps them easy to recognise.

Returning a list instead of only a boolean lets a screen highlight every missing part at once. The null guards in missingFields cost nothing. They keep the method safe even if the f_2.s calls in the constructors turn out not to reject nulls; I have not checked what f_2.s does.

For example, take the state from the no-argument constructor. Its name is "" and its pronoun is null. Today the class can only report those values. With the new code, missingFields() gives "name" and "pronouns", plus "selectedInterests" when w_2.a is empty, and isComplete() is false. Take a state whose name is "  " and whose pronoun is set, with {"Music"} chosen. missingFields() gives only "name", because the blank name trims to empty.

Toggling on that same state: "Music" gives an empty selection, and "Art" gives {"Music", "Art"} in that order. In both cases name, pronoun and catalogue are the same objects as before.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their bodies. Every current call still compiles and behaves the same: the constructor with mask 8, copy with mask 11, and the no-argument constructor. The class comment at the top and the comment on the empty constructor gain a sentence each, so they describe the new behaviour. The new code needs imports for ArrayList, Collections and LinkedHashSet. The file already uses raw collection types, so the new methods use them too.

A test should pin down several things. Toggling twice returns a state equal to the original. Toggling a new interest appends it after the existing ones. A null interest returns the same instance. The returned set rejects mutation. missingFields on the empty state lists the keys in name, pronoun, interest order. A blank name counts as missing. A state with a name, a pronoun and one interest is complete.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the profile being edited: the typed name, the chosen pronoun, the chosen
  * interests and the full list of interests to pick from. New states come from a mask-driven
  * constructor that fills in defaults, or from copy, which takes selected fields from an earlier
- * state.
+ * state. Interests can also be flipped one at a time, and the state reports which required parts
+ * (a non-blank name, a pronoun, at least one interest) are still missing before it can be saved.
  */
 package app.profile.load;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,11 @@
     public final Set selectedInterests;
     public final List allInterests;
 
+    /** Keys reported by missingFields, one per part a complete profile needs. */
+    public static final String MISSING_NAME = "name";
+    public static final String MISSING_PRONOUNS = "pronouns";
+    public static final String MISSING_INTERESTS = "selectedInterests";
+
     /**
      * In this constructor a set mask bit means "use the default": 1 gives an empty name, 2 a null
      * pronoun, 4 w_2.a as the chosen interests, and 8 the shared Interests list. For example, mask
@@ -29,7 +38,10 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? null : pronouns, (mask & 4) != 0 ? w_2.a : interests, (mask & 8) != 0 ? Interests.interests : null);
     }
 
-    /** The empty profile: no name, no pronoun, no interest chosen, every interest offered. */
+    /**
+     * The empty profile: no name, no pronoun, no interest chosen, every interest offered. It is
+     * never complete: missingFields reports at least the name and the pronoun.
+     */
     public ProfileScreenState() {
         this(null, null, null, 15);
     }
@@ -72,6 +84,27 @@
         return new ProfileScreenState(name2, pronouns, interests, allInterests);
     }
 
+    /** True when the given interest name is among the chosen interests. */
+    public final boolean isInterestSelected(String interest) {
+        return interest != null && this.selectedInterests.contains(interest);
+    }
+
+    /**
+     * Returns a state in which the given interest flips: a chosen interest is dropped, any other one
+     * is added after the ones already chosen. Name, pronoun and catalogue are kept. A null interest
+     * leaves the state as it is.
+     */
+    public final ProfileScreenState withInterestToggled(String interest) {
+        if (interest == null) {
+            return this;
+        }
+        LinkedHashSet toggled = new LinkedHashSet(this.selectedInterests);
+        if (!toggled.remove(interest)) {
+            toggled.add(interest);
+        }
+        return new ProfileScreenState(this.name, this.pronouns, Collections.unmodifiableSet(toggled), this.allInterests);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,4 +137,27 @@
     public final String toString() {
         return "ProfileScreenState(name=" + this.name + ", pronouns=" + this.pronouns + ", selectedInterests=" + this.selectedInterests + ", allInterests=" + this.allInterests + ")";
     }
+
+    /**
+     * Lists what still stops this profile from being saved, in field order: a name that is empty or
+     * only blanks, no pronoun, and no chosen interest. An empty list means the profile is complete.
+     */
+    public final List missingFields() {
+        ArrayList missing = new ArrayList();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            missing.add(MISSING_NAME);
+        }
+        if (this.pronouns == null) {
+            missing.add(MISSING_PRONOUNS);
+        }
+        if (this.selectedInterests == null || this.selectedInterests.isEmpty()) {
+            missing.add(MISSING_INTERESTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the profile has a non-blank name, a pronoun and at least one chosen interest. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
